The search tests reach results in only two ways: tapping a hot-word tag and tapping a suggestion. Typing a word and pressing the search button is covered only for a word that matches nothing. So nothing checks that a typed matching keyword actually shows games, gifts and activities. Nothing checks either that a search which shows the empty view can be followed by one that finds something. Both are ordinary ways to use the screen. Please cover them, and make typing-and-submitting a single reusable step in the tests rather than something each test spells out.

Today the search button appears in only one test, `aWordThatMatchesNothingShowsTheEmptyView`. That test sets `mEtContent` to "没有这个游戏", clicks `ib_search` on the fragment's view, and waits for `mEvEmpty` to show. It then asserts that no `ResultFragment` sits in `fr_search_content`. The results path is only reached through `performClick` on a tag or through `tapRow` on the `rv_judge` list. So the most direct use of the screen, typing a known word and pressing search, is never shown to produce results. A regression where `ib_search` only handles the empty case would slip through.

The first thing I want is a small private helper, `submit(SearchFragment, String)`. It sets the keyword on `mEtContent` and clicks `ib_search`. The empty-view test already does exactly these two steps inline, with a comment explaining what `ib_search` does. That comment moves onto the helper's Javadoc, and the empty-view test calls the helper instead. I keep the test's local `keyword` variable, because its final `assertTrue(keyword.isShown())` still needs it. That assertion and the `assertNull` on the child fragment manager stay exactly as they are, so nothing is loosened.

I considered a different approach: tap the tag in the new test and then press search again. That would only exercise the tag path a second time. Typing the word directly is the real gap. The helper is static and takes the fragment, which matches how `results(SearchFragment)` is already written.

The first new test submits "象棋" through the helper and waits for `results(search)`. It checks that `mEtContent` still reads "象棋". It then expects the same three columns as the hot-word test: the game column equal to a single "象棋大师", the gift column equal to a single "象棋大师端午礼包", and the first activity row, trimmed, equal to "萝卜杯象棋大赛". I reuse the exact values from the hot-word test on purpose. The tag and the typed word should lead to the same search, so any difference between the two paths would show up as a failure in one test but not the other.

The second new test walks through a miss followed by a hit. It submits "没有这个游戏" and waits until `mEvEmpty.isShown()`, just as the existing empty test does. Then it submits "消消乐园" and waits for results, expecting the game column to equal a single "消消乐园". That is the same list the suggestion test expects after tapping the suggestion row, so the data is already known to produce it. This pins down that the fragment recovers from the empty state. After the first search the content container has no `ResultFragment`. The second search has to add one, and `results()` only returns once that fragment is resumed.

Here is an example with values. Under the present lines, typing "象棋" and pressing search is simply not exercised, so no test would notice if it showed nothing. Under the new lines, `submit(search, "象棋")` followed by `results(search)` must yield a view whose `fr_search_game` column lists ["象棋大师"]. A second example is the sequence "没有这个游戏" then "消消乐园". Today no test runs it. With the new test, the empty view must first show, and then the game column must read ["消消乐园"].

There are some edge cases to think about. `results()` polls until the fragment is resumed, so a slow result load is handled the same way as in the other tests. The second test does not assert that the empty view hides again afterwards. That behaviour is probably handled inside `SearchFragment`, but I have not confirmed it, and I would rather not pin something I cannot ground. Both new tests go through `search()`, so they open the screen from the main activity's title exactly as the other tests do.

No other code has to change. The `EditText` import is still used by the empty test's local variable. No new imports are needed, because `assertEquals`, `singletonList`, `column` and `waitFor` are already imported. The existing assertions in all three current tests stay as they are.

@@ -69,6 +69,12 @@
         });
     }
 
+    /** Types the keyword into the search box and presses ib_search, which starts the search for it. */
+    private static void submit(SearchFragment search, String keyword) {
+        search.mEtContent.setText(keyword);
+        search.getView().findViewById(R.id.ib_search).performClick();
+    }
+
     @Test
     public void aHotWordFindsItsGamesGiftsAndActivities() throws Exception {
         SearchFragment search = search();
@@ -92,6 +98,18 @@
     }
 
     @Test
+    public void aTypedHotWordFindsTheSameGamesGiftsAndActivities() throws Exception {
+        SearchFragment search = search();
+        submit(search, "象棋");
+
+        View results = results(search);
+        assertEquals("象棋", search.mEtContent.getText().toString());
+        waitFor(() -> column(results.findViewById(R.id.fr_search_game), R.id.tv_name).equals(singletonList("象棋大师")));
+        waitFor(() -> column(results.findViewById(R.id.fr_search_gift), R.id.game_gift_name).equals(singletonList("象棋大师端午礼包")));
+        waitFor(() -> column(results.findViewById(R.id.fr_search_activity), R.id.act_table_name).get(0).trim().equals("萝卜杯象棋大赛"));
+    }
+
+    @Test
     public void typingSuggestsTheGamesWhoseNamesHoldIt() throws Exception {
         SearchFragment search = search();
         search.mEtContent.setText("消");
@@ -108,12 +126,21 @@
     public void aWordThatMatchesNothingShowsTheEmptyView() throws Exception {
         SearchFragment search = search();
         EditText keyword = search.mEtContent;
-        keyword.setText("没有这个游戏");
-        // ib_search starts the search for the typed keyword.
-        search.getView().findViewById(R.id.ib_search).performClick();
+        submit(search, "没有这个游戏");
         waitFor(() -> search.mEvEmpty.isShown());
         // With no match, no ResultFragment is added, and the keyword box stays shown.
         assertNull(search.getChildFragmentManager().findFragmentById(R.id.fr_search_content));
         assertTrue(keyword.isShown());
     }
+
+    @Test
+    public void aMatchAfterAMissShowsItsResults() throws Exception {
+        SearchFragment search = search();
+        submit(search, "没有这个游戏");
+        waitFor(() -> search.mEvEmpty.isShown());
+        // A later keyword that matches still brings a ResultFragment in.
+        submit(search, "消消乐园");
+        View results = results(search);
+        waitFor(() -> column(results.findViewById(R.id.fr_search_game), R.id.tv_name).equals(singletonList("消消乐园")));
+    }
 }
